The saddle on a hybrid is not real equipment. Once the owner puts one on, it is not kept when the world is saved and reloaded, so a saddled mob comes back bare and can no longer be mounted. It also disappears when the mob dies, and there is no way to take it off again. The saddled state also never reaches other players' clients. The saddle should survive a reload, be seen the same way by every client, drop when the mob dies, and come back to the owner when they sneak and click the unridden mob with an empty hand.

Today the whole saddle is one private boolean, `saddled`, on the entity. `m_6071_` sets it to true when the owner clicks with a saddle, and consumes one item. `m_6688_` reads it to decide whether the first passenger counts as the controlling player. `m_7132_` reads it to decide whether a Wildfang accepts jump input. Nothing else ever touches the field. In particular, `m_7380_` writes only the texture variant and the Wildfang state, and `m_7378_` reads only those back. The flag therefore lives only as long as the object in memory does.

Here is a concrete case. The owner tames a Wildfang with meat and clicks it with a saddle, so `saddled` becomes true and the saddle stack shrinks by one. The owner leaves and the chunk is saved. When it loads, the constructor builds a fresh entity with `saddled` at its default of false, and `m_7378_` never sets it. Now `m_6688_` returns null. The empty-hand mount branch in `m_6071_` no longer matches, because it requires `saddled`, so the click falls through to `super.m_6071_`. The owner has lost a saddle and has to spend a second one. The same loss happens when the mob dies, because no death drop knows about the saddle. There is also no branch anywhere that gives the saddle back on purpose.

A second weakness is that the field is never synchronised. `m_6071_` runs on both sides for the clicking player, so that player's client and the server agree. Any other client, and any client that loads the entity later, keeps the default false. Vanilla riding logic probably consults the controlling passenger on the client as well as the server, so those clients would disagree about who steers. The cleanest fix is to store the flag in the entity's synced data rather than in a plain field. Then the server is the source of truth and every tracking client receives the value.

So I am replacing the field with a static `EntityDataAccessor<Boolean>` created through `SynchedEntityData.m_135353_` with the boolean serializer. I register it in an override of `m_8097_` that calls super first and defines the value as false. Access goes through a pair, a public `saddled()` and a package-visible `setSaddled(boolean)`. `saddled()` is public because a renderer or layer will probably want it to draw the saddle, in the same way `texture()` is public. The definition must happen in `m_8097_` and not in the constructor, because the base entity constructor calls that hook before any subclass fields exist. The accessor is static, so it is available at that point.

Every former reader of the field switches to `saddled()`: the controlling-passenger check in `m_6688_`, the jump check in `m_7132_`, and the two interaction branches. The comment on `canRiderCommand` still holds, because control still requires the saddle. The comment inside `m_6688_` also stays true.

For persistence I add one boolean under a new key next to the variant in `m_7380_`, and read it back in `m_7378_`. This only adds a key to the saved compound; the variant key and the Wildfang data are written and read exactly as before. `CompoundTag.m_128471_` returns false for a missing key, so an entity saved before this change loads as unsaddled, which is what it effectively was already. I am not running the stored value through any sanitising step the way the variant is, since a boolean has no invalid values.

For death, I override `m_5907_`, the equipment-drop hook in the living-entity death path. After calling super, if a saddle is fitted it spawns one saddle item at the body with `m_19998_` and clears the flag. Clearing the flag keeps a corpse that lingers from looking or acting saddled. That matters because the death pose here lasts until `f_20919_` reaches 40 in `m_6153_`. I chose this hook rather than the loot table because the saddle is something the player put on, not something the species drops. A loot table entry could not depend on the flag without a custom condition anyway.

For taking the saddle off, I add a branch to `m_6071_`, placed before the mount branch. It fires when the clicker is the owner, the mob is saddled, the hand is empty, the player is sneaking (`m_6144_`), and the mob has no passengers (`m_20160_` is false). In that case it clears the flag and puts a new saddle stack into the clicked hand with `m_21008_`. Because the hand was empty, nothing is overwritten. Only the server places the item, so the client cannot end up with a ghost copy. The inventory update probably reaches the client through normal slot syncing. The branch still ends in the shared `InteractionResult.m_19078_` return, so it reports SUCCESS on the client and CONSUME on the server like the other handled branches.

I considered letting the saddle come off while someone is riding and ejecting the riders. That would make `m_6688_` flip to null in the middle of a ride, possibly in the middle of a scratch or pounce the rider started. Requiring an unridden mob avoids that. It also means the sneak click can only ever be a removal, never a confused mix of removal and mounting. Using shears or some other item was another option, but the file already treats the empty hand as the owner's control gesture, and sneaking is the usual vanilla way to pick a secondary action.

This does change one interaction. Today a sneaking owner with an empty hand who clicks a saddled, unridden mob mounts it. Afterwards that click removes the saddle instead, and a plain click still mounts. Clicks that are not sneaking behave exactly as before, and so does any click on a mob that already carries a passenger. I am rewording the branch-order comment in `m_6071_` so that it lists the new branch in its place and still says only the first two branches consume an item. The removal branch gives an item rather than using one.

There is one more edge case. The saddling branch still requires `!saddled()`, so a second saddle cannot be stacked on. After removal the flag is false, so the owner can saddle the mob again and the cycle repeats without loss. If the mob dies while a passenger is aboard, the saddle still drops, because `m_5907_` does not look at passengers. A non-owner sneaking with an empty hand matches none of the owner branches and falls through to super, as it does today.

A game test should pin down several things. The first is a save and reload round trip: saddle the mob, write it with `m_7380_`, load that tag into a fresh entity with `m_7378_`, and check that `saddled()` is true and `m_6688_` returns the mounted owner. The second is loading a tag with no saddle key, which should yield false. The third is the sneaking empty-hand click, which should leave the owner holding exactly one saddle and the mob unsaddled. The fourth is the same click while ridden, which should keep the saddle on. The last is killing a saddled mob, which should produce one saddle item entity nearby. The existing mounting test that clicks with `m_6071_` and then checks `requestRiderAttack` should keep passing, since the saddle and mount branches behave the same for a player who is not sneaking.

Nothing in the Wildfang behaviour needs to change. It reaches the saddle only indirectly, through `canRiderCommand` and the jump path in `m_7888_`, and both still go through `m_6688_`.

@@ -11,6 +11,9 @@
 import java.util.Comparator;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,7 +49,13 @@
 	 * Ticks until the rider may scratch again; it counts down every tick, ridden or not.
 	 */
 	private int scratchCooldown;
-	private boolean saddled;
+	/**
+	 * Whether a saddle is fitted. Kept in synced entity data so every client agrees on who controls
+	 * the mob, and saved with the entity under SADDLED_KEY.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_SADDLED =
+			SynchedEntityData.m_135353_(HybridEntity.class, EntityDataSerializers.f_135035_);
+	private static final String SADDLED_KEY = "Saddled";
 	private int variant;
 
 	public HybridEntity(EntityType<? extends HybridEntity> type, Level level, HybridKind kind) {
@@ -55,6 +64,21 @@
 		wild = kind == HybridKind.WILDFANG ? new WildfangBehavior(this) : null;
 		// Rolled once from the entity's random; loading saved data replaces it.
 		variant = HybridTextureVariants.choose(kind, m_217043_());
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		f_19804_.m_135372_(DATA_SADDLED, false);
+	}
+
+	/** True while a saddle is fitted, on the server and on every tracking client. */
+	public boolean saddled() {
+		return f_19804_.m_135370_(DATA_SADDLED);
+	}
+
+	void setSaddled(boolean saddled) {
+		f_19804_.m_135381_(DATA_SADDLED, saddled);
 	}
 
 	WildfangBehavior wild() {
@@ -193,7 +217,16 @@
 	public LivingEntity m_6688_() {
 		// Null without a saddle or without a player as the first passenger, which also blocks
 		// rider commands and jumps.
-		return saddled && m_146895_() instanceof Player player ? player : null;
+		return saddled() && m_146895_() instanceof Player player ? player : null;
+	}
+
+	/** A fitted saddle drops with the body instead of vanishing with it. */
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		if (!saddled()) return;
+		m_19998_(Items.f_42450_);
+		setSaddled(false);
 	}
 
 	@Override
@@ -221,15 +254,20 @@
 		ItemStack stack = player.m_21120_(hand);
 		Item item = stack.m_41720_();
 		// Branches are tried in order: meat tames an untamed mob for the clicking player, the
-		// owner's saddle saddles it once, and the owner's empty hand mounts a saddled one. The
-		// first two branches use up one item; anything else falls through.
+		// owner's saddle saddles it once, the sneaking owner's empty hand takes the saddle off an
+		// unridden mob and hands it back, and the owner's empty hand otherwise mounts a saddled
+		// one. The first two branches use up one item; anything else falls through.
 		if (!m_21824_() && item.m_41472_() && item.m_41473_().m_38746_()) {
 			m_21828_(player);
 			stack.m_41774_(1);
-		} else if (m_21830_(player) && !saddled && stack.m_150930_(Items.f_42450_)) {
-			saddled = true;
+		} else if (m_21830_(player) && !saddled() && stack.m_150930_(Items.f_42450_)) {
+			setSaddled(true);
 			stack.m_41774_(1);
-		} else if (m_21830_(player) && saddled && stack.m_41619_()) {
+		} else if (m_21830_(player) && saddled() && stack.m_41619_() && player.m_6144_() && !m_20160_()) {
+			setSaddled(false);
+			// Only the server hands the saddle back, so the client never holds a second copy.
+			if (!m_9236_().f_46443_) player.m_21008_(hand, new ItemStack(Items.f_42450_));
+		} else if (m_21830_(player) && saddled() && stack.m_41619_()) {
 			player.m_20329_(this);
 		} else {
 			return super.m_6071_(player, hand);
@@ -248,7 +286,7 @@
 	@Override
 	public boolean m_7132_() {
 		// Only a saddled Wildfang accepts jump input.
-		return wild != null && saddled;
+		return wild != null && saddled();
 	}
 
 	@Override
@@ -261,6 +299,7 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128405_(HybridTextureVariants.NBT_KEY, variant);
+		tag.m_128379_(SADDLED_KEY, saddled());
 		if (wild != null) wild.save(tag);
 	}
 
@@ -270,6 +309,8 @@
 		// Saved numbers pass through sanitize; per the tests, 4 on a Wildfang loads as the base
 		// texture.
 		variant = HybridTextureVariants.sanitize(kind, tag.m_128451_(HybridTextureVariants.NBT_KEY));
+		// A tag without the saddle key, such as one saved before saddles were stored, loads bare.
+		setSaddled(tag.m_128471_(SADDLED_KEY));
 		if (wild != null) wild.load(tag);
 	}
 }
